The tutorial's step indicator is wrong when the screen first opens. The label, the step icons and the search button only update after the user swipes, so the first page shows whatever the layout defaults to. With a single page, the search button may never appear.

The two ways out of the tutorial also differ. The search button clears the first-start flag, but the exit offered from inside the pages does not, so the tutorial comes back on the next launch.

Wanted:
- The indicator is correct from the first frame.
- Both exits behave the same, and only one exit takes effect.
- Tapping a step icon jumps to that page.

Today all of the indicator work happens inside onPageSelected of an anonymous ViewPager.OnPageChangeListener. It turns the zero-based position into a one-based vPosition and shows btn_search only when vPosition equals adapter.getCount(). It then formats tv_step from R.string.tutorial_step and, in a switch on vPosition, gives exactly one of iv_step1, iv_step2 and iv_step3 the sign_step_icon_s background and the others sign_step_icon_n. Nothing else in initialize touches those views.

The trouble is that ViewPager does not call onPageSelected for the page it starts on. Registering a listener after setAdapter does not replay the current selection. So on first display tv_step, the three icons and btn_search keep whatever the inflated layout gives them. They only come into line after the first swipe. If the layout happens to match page one, the user sees nothing odd. But that correctness rests on the layout and not on this code, and it breaks as soon as the layout or the page count changes.

Take a concrete case with the usual three pages. At start, position is 0 and no callback runs, so tv_step shows its layout text, not the formatted "step 1". After one swipe, position is 1 and vPosition is 2, so btn_search is GONE and iv_step2 is selected. Only from then on is the indicator driven by code. With a one-page adapter it is worse: the user can never swipe, onPageSelected never fires, and the branch where vPosition 1 equals getCount() 1 never runs. The search button therefore stays at its layout visibility.

The second weakness is in the exits. The adapter callback moveSearchPrinter starts PrinterSearchActivity and finishes parentActivity. onClick_btn_search does the same but also calls Global.setFirstStartApplication(false) between the two steps. A user who leaves through the control the adapter offers inside a page leaves the first-start flag set, and the tutorial shows again on the next start. Both paths mean "I am done with the tutorial", so they should share one body. Nothing stops the two from firing close together either, for example the page control and btn_search on the last page. That would start PrinterSearchActivity twice before finish takes effect.

I move the indicator logic out of the listener into a private updateStepIndicator(int position). I call it from onPageSelected and once more right after the listener is registered, with tutorial_view_paper.getCurrentItem(). That second call is what fixes the start state. I use the pager's current item and not a literal 0, so that if the pager ever restores a later page, the indicator follows it. Because the listener now only needs onPageSelected, I switch to ViewPager.SimpleOnPageChangeListener. It lives in the support ViewPager class the file already imports, and it drops the two empty overrides.

Inside updateStepIndicator I replace the per-case switch with an array of the three bound icons, built in initialize in page order. A loop gives icon i the selected drawable when i equals position and the normal one otherwise. It also hides any icon whose index is at or past adapter.getCount(). For three pages the loop produces exactly what the three cases did: position 0 selects iv_step1, position 1 selects iv_step2, position 2 selects iv_step3. For fewer pages the surplus icons now disappear instead of pointing at pages that do not exist.

There is one deliberate difference in the old comment's "higher step" case. Before, a vPosition above 3 fell through the switch and left the previous highlight in place. Now every icon turns normal on a page that has no icon of its own. With a page count above three, the old behaviour showed step 3 selected while the label said step 4, which is misleading. Both label and icons now describe the same page, so I rewrite that comment to match. The comment about vPosition and getCount() moves with the code unchanged in substance.

I also considered simply calling the listener's onPageSelected by hand after registering it. That needs a named listener field and treats a callback as an API. A plain method is clearer and also serves the icon taps. I also considered setting the initial state from the layout or in onViewCreated. But initialize is where the adapter exists, and getCount() is needed to decide the button, so that is the earliest correct place.

For the icon taps I add one ButterKnife @OnClick covering R.id.iv_step1, iv_step2 and iv_step3, with a View parameter. The handler finds the tapped view in the icon array and calls setCurrentItem(i, true), but only when i is below adapter.getCount(). That way a hidden or surplus icon can never move the pager out of range. The page change then goes through onPageSelected as usual, so the indicator updates through the same path as a swipe. Tapping the icon of the page already shown does nothing, because ViewPager does not report re-selecting the current item and the indicator is already right. ButterKnife binds these clicks in TutorialFragment_ViewBinding, which is kept in the source tree next to this file rather than regenerated from the annotations, so it needs the new click binding added by hand.

For the exits I add a private leaveTutorial(). It keeps the current button order: start PrinterSearchActivity, clear the first-start flag, finish parentActivity. Both onClick_btn_search and the anonymous TutorialViewListener call it. I cannot name it moveSearchPrinter: inside the anonymous class an unqualified call of that name would resolve to the interface method itself and recurse. A boolean field set on first entry makes any later call return at once, so only one search screen is started. The interface, its method name and TutorialAdapter's constructor signature stay as they are, so the adapter keeps compiling and calling moveSearchPrinter as today.

The visible change for callers is limited to what the task asks for. The adapter's exit now clears the first-start flag. The indicator is set at start. Surplus icons hide. Icons are tappable. A second exit call is ignored. newInstance, TAG and the argument key PARAMS_TUTORIAL_NEVER_SEEN are untouched, so the hosting activity's replace call works the same. The header comment of the class describes the old update timing and the old difference between the exits, so I rewrite it to describe the new behaviour.

One edge case is the timing of the first updateStepIndicator call. It uses getString and the bound views, both of which are ready inside initialize, because the pager itself is already used there. The icon array is built before the pager is configured, so the first call can loop over it safely. Clicks cannot reach the icon handler before initialize has run, because the views are not on screen before then.

A test should pin down a few things. Right after initialize with a three-page adapter, tv_step shows step 1, iv_step1 alone has the selected background and btn_search is GONE. With a one-page adapter, btn_search is VISIBLE at once and iv_step2 and iv_step3 are GONE. Tapping iv_step3 moves the pager to item 2 and shows the button. Invoking the adapter's listener clears Global's first-start flag. A second call to either exit starts no further activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged tutorial and then leads the user to printer search. initialize reads the fragment
  * arguments, attaches a TutorialAdapter whose callback opens PrinterSearchActivity, and listens
- * for page changes. On each page change the step label and the three step icons are updated, and
- * the search button is shown only on the last page. Pressing that button clears the first-start
- * flag in Global before opening search and finishing the host activity.
+ * for page changes. The step label, the step icons and the search button are brought in line with
+ * the current page as soon as the pager is set up and again on every page change; the search
+ * button is shown only on the last page and icons past the last page are hidden. Tapping a step
+ * icon jumps to that page. Both ways out of the tutorial, the adapter callback and the search
+ * button, clear the first-start flag in Global, open search and finish the host activity, and
+ * only the first of them takes effect.
  */
 package com.cyribex.mobile_controller.ui.fragment;
 
@@ -70,6 +73,12 @@
 
 	private TutorialAdapter adapter;
 
+	// Step icons in page order; index i marks page i of the pager.
+	private ImageView[] stepIcons;
+
+	// Set once the tutorial starts leaving, so a second exit cannot open search twice.
+	private boolean leaving = false;
+
 	private boolean selectNeverView = false;
 	private boolean startByFirst = true;
 
@@ -122,63 +131,68 @@
 		adapter = new TutorialAdapter(context, new TutorialViewListener() {
 			@Override
 			public void moveSearchPrinter() {
-				startActivity(new Intent(parentActivity, PrinterSearchActivity.class));
-				parentActivity.finish();
+				leaveTutorial();
 			}
 		});
 
+		// Step icons in page order, so the indicator is driven by index rather than case by case.
+		stepIcons = new ImageView[]{iv_step1, iv_step2, iv_step3};
+
 		tutorial_view_paper.setAdapter(adapter);
-		tutorial_view_paper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		tutorial_view_paper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// ViewPager positions start at 0 and the label starts at 1. With three pages,
-				// position 2 gives vPosition 3, which equals getCount(), so the search button
-				// appears.
-				int vPosition = position + 1;
-				if (vPosition == adapter.getCount())
-					btn_search.setVisibility(View.VISIBLE);
-				else
-					btn_search.setVisibility(View.GONE);
-
-				tv_step.setText(String.format(getString(R.string.tutorial_step), vPosition));
-
-				// Only steps 1 to 3 have indicator icons; any higher step leaves the icons as they
-				// were.
-				switch (vPosition) {
-					case 1:
-						iv_step1.setBackgroundResource(R.drawable.sign_step_icon_s);
-						iv_step2.setBackgroundResource(R.drawable.sign_step_icon_n);
-						iv_step3.setBackgroundResource(R.drawable.sign_step_icon_n);
-						break;
-
-					case 2:
-						iv_step1.setBackgroundResource(R.drawable.sign_step_icon_n);
-						iv_step2.setBackgroundResource(R.drawable.sign_step_icon_s);
-						iv_step3.setBackgroundResource(R.drawable.sign_step_icon_n);
-						break;
-
-					case 3:
-						iv_step1.setBackgroundResource(R.drawable.sign_step_icon_n);
-						iv_step2.setBackgroundResource(R.drawable.sign_step_icon_n);
-						iv_step3.setBackgroundResource(R.drawable.sign_step_icon_s);
-						break;
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				updateStepIndicator(position);
 			}
 		});
+
+		// onPageSelected is not called for the page the pager starts on, so the indicator is set
+		// up once here for it.
+		updateStepIndicator(tutorial_view_paper.getCurrentItem());
+	}
+
+	private void updateStepIndicator(int position) {
+		// ViewPager positions start at 0 and the label starts at 1. With three pages, position 2
+		// gives vPosition 3, which equals getCount(), so the search button appears.
+		int pageCount = adapter.getCount();
+		int vPosition = position + 1;
+		if (vPosition == pageCount)
+			btn_search.setVisibility(View.VISIBLE);
+		else
+			btn_search.setVisibility(View.GONE);
+
+		tv_step.setText(String.format(getString(R.string.tutorial_step), vPosition));
+
+		// Icons past the last page are hidden. The icon of the current page is selected and the
+		// others are normal; a page without an icon of its own leaves every icon normal.
+		for (int i = 0; i < stepIcons.length; i++) {
+			stepIcons[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+			stepIcons[i].setBackgroundResource(i == position ? R.drawable.sign_step_icon_s : R.drawable.sign_step_icon_n);
+		}
 	}
 
 	@OnClick(R.id.btn_search)
 	void onClick_btn_search() {
+		leaveTutorial();
+	}
+
+	@OnClick({R.id.iv_step1, R.id.iv_step2, R.id.iv_step3})
+	void onClick_step(View view) {
+		// Jump to the page of the tapped icon; icons past the last page never move the pager.
+		for (int i = 0; i < stepIcons.length; i++) {
+			if (stepIcons[i] == view && i < adapter.getCount()) {
+				tutorial_view_paper.setCurrentItem(i, true);
+				return;
+			}
+		}
+	}
+
+	private void leaveTutorial() {
+		// Both exits end up here; only the first one opens search.
+		if (leaving)
+			return;
+		leaving = true;
+
 		startActivity(new Intent(parentActivity, PrinterSearchActivity.class));
 
 		// The first-start flag is cleared before the host activity finishes.
